The by-value tests serve permissions in one state only: the second restriction flag set, one extended restriction name, and two rights granted. The restriction checks therefore only look at things that are set, so permissions that always came back restricted would pass. Please cover other states too: no restrictions at all, only the first flag set, several extended names, and no rights granted. Also check that a name never given is not reported, and that a served link returns its own permissions. All existing checks must stay. This matters because clients decide what to offer users from these answers.

The test builds its permissions through a helper that takes no arguments. It always yields restriction flags {false, true}, the single extended name "share", a perm1 of zero, and then user read and world write switched on. Every check on restrictions in the main test rests on that one value.

The consequence shows when I ask which faults the checks would let through. They expect canEdit to be false and isRestricted("share") to be true. An implementation that answers false to every canEdit on a received object satisfies the first, and one that answers true to every isRestricted satisfies the second. The rights are better off, since isGroupRead is expected to be false beside two that are expected to be true, but that is again only one combination.

Take flags {true, false} with no names as an example. Under the present lines nothing can serve that state, because the helper accepts no input, so a fault that swaps the two flags in transit could show only through the one fixed pair. With the new lines the pair {true, false} is expected to give canEdit true and the pair {false, true} to give canEdit false, both in the same test. A swap, a constant answer or a lost flag each breaks at least one of those two assertions.

For the names, take "share" and "export" served together. Today only "share" is ever sent, so a transfer that keeps just the first element of the list passes. After the change both names must be reported as restricted and "delete", which is never sent, must not be. I also ask the existing algorithm permissions about "export", which they do not hold, so the main test gains a negative answer next to its positive one.

The smallest way to get there is to let the helper take the restriction flags and a variable number of extended names. The alternative is to leave it fixed and write a second and third helper beside it, but those would repeat the two setter calls and drift apart. With parameters, the state being tested stands at the call, which also makes the main test easier to follow: the {false, true} and "share" that its later assertions depend on now appear where the algorithm is set up. The algorithm still receives the same permissions as before.

Using varargs for the names has a useful side effect. A call with flags only gives an empty array, and Arrays.asList turns that into an empty list rather than null. That means the unrestricted case really sends an empty collection of names, and I do not have to decide here what a null list should mean after marshalling. That is a separate question and I leave it alone.

The new cases all need the same steps: create an algorithm, put permissions in its details, serve it, and read the permissions back through the proxy. I put these in one private method, passThrough, which goes through serve just as the existing tests do. It also checks what must hold for every state: the result is a PermissionsI, it is not the instance that was sent, and its perm1 equals the sent one. Each test is then left with only the answers particular to its state.

I want the state with no rights to avoid the shared helper, since that one always sets user read and world write. Constructing PermissionsI directly with 0L is clearer than adding a switch to the helper for a single caller. The test expects isUserRead, isWorldWrite and isGroupRead all to be false. I assert them separately, so that a failure points to the right that appears from nowhere.

The link deserves its own permissions as well. At present it is given only a version before being served, and nothing asks for its details. I give it flags {true, false} and no names, keep its proxy in a variable, and read the details through that same proxy after the existing copy checks. The algorithm served earlier in that test is restricted by flag and by name, so the link answering canEdit true and isRestricted("share") false shows that the two objects do not share an answer. The cast of the link's details to DetailsI probably holds as it does for the algorithm, but it is the first thing to confirm when this compiles and runs.

One expectation rests on inference. The existing comment says that canEdit reports false with the second flag set, and I read that as the second flag being the one that governs it. So I expect true when only the first flag is set, and when neither is. If the class also consults the first flag, the link check and the flag order test will say so at once, and that would be worth knowing in itself.

I deliberately do not read details from the shallow copies. Whether shallowCopy carries permissions along is probably settled in the model classes, and these checks are about values returned by getDetails. Mixing the two would make a failure harder to interpret. The identities given to the served objects also have to be distinct within a test, so the flag order test uses "first" and "second".

The comments need to keep up. The helper's description names fixed flags and a fixed name, which stops being true once callers choose them, so it now describes what is given and what is always added. The opening comment of the file gains a sentence saying that permissions are served in several states, because that explains why so many assertions expect a negative answer.

@@ -3,7 +3,8 @@
  * model objects, their details and permissions come back as copies of the matching client-side
  * classes with their fields intact. An unloaded servant must come back unloaded. Both rtypes and
  * model object factories are registered, so returned values are created as the concrete classes
- * the tests check with instanceof.
+ * the tests check with instanceof. Permissions are served in several states, so that flags, names
+ * and rights that are unset are seen to arrive unset, and not only set ones to arrive set.
  */
 package belrivia.model;
 
@@ -51,12 +52,27 @@
     }
 
     /**
-     * Permissions with restriction flags {false, true}, the extended restriction "share", a perm1
-     * of zero, and then user read and world write set.
+     * Serves an algorithm whose details hold the given permissions and returns the permissions that
+     * come back through the proxy, after checking that they are a copy with the same perm1.
      */
-    private static PermissionsI permissions()
+    private Permissions passThrough(PermissionsI sent, String name)
     {
-        PermissionsI p = new PermissionsI(new boolean[] { false, true }, Arrays.asList("share"), 0L);
+        ChecksumAlgorithmI algorithm = new ChecksumAlgorithmI(1, true);
+        ((DetailsI) algorithm.getDetails()).permissions = sent;
+        Permissions received = serve(algorithm, name).getDetails().getPermissions();
+        assertTrue(received instanceof PermissionsI);
+        assertNotSame(sent, received);
+        assertEquals(sent.getPerm1(), received.getPerm1());
+        return received;
+    }
+
+    /**
+     * Permissions with the given restriction flags and extended restriction names, a perm1 of zero,
+     * and then user read and world write set.
+     */
+    private static PermissionsI permissions(boolean[] restrictions, String... extended)
+    {
+        PermissionsI p = new PermissionsI(restrictions, Arrays.asList(extended), 0L);
         p.setUserRead(true);
         p.setWorldWrite(true);
         return p;
@@ -67,7 +83,8 @@
     {
         ChecksumAlgorithmI algorithm = new ChecksumAlgorithmI(5, true);
         algorithm.setValue(rtypes.rstring("SHA1"));
-        ((DetailsI) algorithm.getDetails()).permissions = permissions();
+        ((DetailsI) algorithm.getDetails()).permissions =
+            permissions(new boolean[] { false, true }, "share");
         IObjectPrx prx = serve(algorithm, "algorithm");
 
         // shallowCopy runs on the servant and its result comes back by value.
@@ -90,15 +107,64 @@
         assertFalse(p.canEdit());
         // The extended restriction name survives marshalling.
         assertTrue(p.isRestricted("share"));
+        // A name that was never given is not reported.
+        assertFalse(p.isRestricted("export"));
 
         LightSourceAnnotationLinkI link = new LightSourceAnnotationLinkI(7, true);
         link.setVersion(rtypes.rint(3));
-        IObject linkCopy = serve(link, "link").shallowCopy();
+        ((DetailsI) link.getDetails()).permissions = permissions(new boolean[] { true, false });
+        IObjectPrx linkPrx = serve(link, "link");
+        IObject linkCopy = linkPrx.shallowCopy();
         assertTrue(linkCopy instanceof LightSourceAnnotationLinkI);
         assertEquals(7, linkCopy.getId().getValue());
         assertEquals(3, ((LightSourceAnnotationLinkI) linkCopy).getVersion().getValue());
         // A link class reports isLink as true even after crossing the wire.
         assertTrue(linkCopy.isLink());
+
+        // The link answers with its own permissions, not with those of the algorithm.
+        Permissions linkPermissions = linkPrx.getDetails().getPermissions();
+        assertTrue(linkPermissions.canEdit());
+        assertFalse(linkPermissions.isRestricted("share"));
+    }
+
+    @Test
+    public void permissionsWithoutRestrictionsArriveUnrestricted()
+    {
+        Permissions p = passThrough(permissions(new boolean[] { false, false }), "unrestricted");
+        assertTrue(p.canEdit());
+        assertFalse(p.isRestricted("share"));
+        assertTrue(p.isUserRead() && p.isWorldWrite() && !p.isGroupRead());
+    }
+
+    @Test
+    public void restrictionFlagsKeepTheirOrder()
+    {
+        Permissions first = passThrough(permissions(new boolean[] { true, false }), "first");
+        Permissions second = passThrough(permissions(new boolean[] { false, true }), "second");
+        // Only the second flag stands in the way of editing.
+        assertTrue(first.canEdit());
+        assertFalse(second.canEdit());
+    }
+
+    @Test
+    public void allExtendedRestrictionsArrive()
+    {
+        Permissions p = passThrough(
+            permissions(new boolean[] { false, false }, "share", "export"), "extended");
+        assertTrue(p.isRestricted("share"));
+        assertTrue(p.isRestricted("export"));
+        assertFalse(p.isRestricted("delete"));
+    }
+
+    @Test
+    public void permissionsWithoutRightsArriveWithoutRights()
+    {
+        // Built directly, since permissions(...) always sets user read and world write.
+        Permissions p = passThrough(
+            new PermissionsI(new boolean[] { false, false }, Arrays.asList("share"), 0L), "rightless");
+        assertFalse(p.isUserRead());
+        assertFalse(p.isWorldWrite());
+        assertFalse(p.isGroupRead());
     }
 
     @Test
